Server errors only get their own wording when the code comes from one of three services: SHOP, WAF or INTERACTION. A code from any other service always ends in the generic unknown-error text with the raw code behind it, even if the app ships a string for it. Translators and feature teams should be able to give any service's SERVICE/name code its own text just by adding a matching string. Codes whose service is written in lower case should benefit too. Codes with no matching string, and the three known services, must read as they do today.

The message for a server error comes from getDaoExceptionErrMsg, which trims the code and then compares its start with SHOP/, WAF/ and INTERACTION/. Each branch turns the code into a resource name, asks getStrIdByName for the id and fetches the text if the id is not 0. There is no final else, so a code from any other service leaves message empty and falls straight to shop_unknow_err plus ":" and the code. The file's opening comment promises that a new server code only needs a resource with the matching name. That holds for three services and no others.

Take "PAY/order-closed" and suppose the app has a string called PAY_ORDER_CLOSED. Under the present lines no startsWith check matches, nothing is looked up, and the user gets the generic text followed by ":PAY/order-closed". The string sits unused. With a last branch that derives a name from the code, the same input becomes PAY_ORDER_CLOSED, the lookup finds it and the user reads the real text. If the string does not exist, message stays empty and the same generic text with the same raw code appears as now.

The obvious alternative is a fourth startsWith branch for whichever service comes next. That repeats the same work for every new service and keeps the translators waiting for a code change. A general rule at the end of the chain covers all of them, and it makes the opening comment true. I keep the three existing branches in front of it, because two of them are special: INTERACTION codes map to names starting with STORE_INTERACTION_, and WAF codes pass through getMAFErrorMsg afterwards. Folding everything into one rule would lose those differences.

The name has to be one that a string resource can actually have. The existing branches replace only their own prefix, so a second slash or a hyphen survives into the name and the lookup cannot match. For the general rule I turn every character outside letters, digits and underscore into an underscore. "UC/AUTH/denied" then asks for UC_AUTH_DENIED. Two different codes can end up with one name this way, for instance "PAY/a-b" and "PAY/a_b", which I accept: they would share a text, and a service that uses both spellings for different errors is unlikely.

I do not want to try a lookup for codes that name no service. A bare number such as "500" is the awkward case, because getIdentifier on Android can read a purely numeric name as a resource id and hand back 500, and getString on that id would probably fail. So the key builder requires a slash with something in front of it and otherwise returns an empty string. getStrIdByName already answers 0 for an empty name, so "500" keeps its present result, the generic text plus ":500". Any code that passes the slash test has at least one underscore in its key, so the key can never be a plain number.

Case matters as well. The prefix checks are case-sensitive, and today "shop/x" matches none of them. With the general rule it becomes SHOP_X and shows that string if there is one, which is the better outcome and one the request asks for. "interaction/x" would look for INTERACTION_X rather than STORE_INTERACTION_X, since the special mapping belongs to the upper-case prefix. The comment that says "shop/x" ends in the generic text stops being true, so it has to change too.

For upper-casing in the new key I use Locale.US. The default-locale form turns "i" into a dotted capital on a Turkish device, and then the name no longer matches. That calls for an import of java.util.Locale. The three existing branches use the default locale, and I leave them alone: their results are supposed to stay as they are, and that question deserves its own decision.

A fourth copy of the id lookup, the 0 check and the getString call would be one too many, so I move that into a small helper that returns "" when nothing is found. The three branches can use it without any change in outcome, because an empty message is exactly what triggers the generic text. In the WAF branch the looked-up text still goes into getMAFErrorMsg, so a network status still wins there. The general branch does not do that, in line with the comment that only WAF lets a status replace the resource text.

CmdRequest throws whatever CmdException.parse returns, and CacheDataRetrieveListener hands it to onDealException, so the new wording probably reaches the user by both routes without work on their side. The places that construct a CmdException directly pass their own message and are not affected, since no constructor or public signature moves.

A test should pin the general rule with a string present and absent, so that "PAY/order-closed" gives the resource text in one case and the generic text with the raw code in the other. It should also check "shop/x" against SHOP_X, "500" and "/x" ending in the generic text with their code, and one code each for SHOP, WAF and INTERACTION resolving to the same names as before. A WAF code with a timeout status should still show the timeout message.

@@ -4,7 +4,8 @@
  * CmdException. The message comes from getDaoExceptionErrMsg, which picks a string resource from
  * the error code prefix, while getMAFErrorMsg swaps in network-level texts when the status matches
  * a known connector failure. Because messages are looked up as string resources by name, a new
- * server code only needs a resource with the matching name to show its own text.
+ * server code of the form SERVICE/name only needs a resource named SERVICE_NAME to show its own
+ * text, whichever service sent it. INTERACTION codes look for STORE_INTERACTION_NAME instead.
  */
 package com.nd.android.store.exception;
 
@@ -16,6 +17,8 @@
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.Locale;
 
 public class CmdException extends Exception {
 
@@ -100,6 +103,29 @@
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
+    /**
+     * Returns the text of the string resource with the given name, or an empty string when
+     * getStrIdByName finds none.
+     */
+    private static String getStrByName(Context context, String name) {
+        final int id = getStrIdByName(context, name);
+        return id != 0 ? context.getString(id) : "";
+    }
+
+    /**
+     * Builds the resource name for a code whose service has no branch of its own in
+     * getDaoExceptionErrMsg. Characters that a resource name cannot hold become "_", so
+     * "PAY/order-closed" gives "PAY_ORDER_CLOSED".
+     * Returns an empty string when no service stands before a slash. This also keeps a bare
+     * number such as "500" away from getIdentifier, which can take it for a resource id.
+     */
+    private static String getServiceErrKey(String code) {
+        if (code.indexOf('/') <= 0) {
+            return "";
+        }
+        return code.replaceAll("[^A-Za-z0-9_]", "_").toUpperCase(Locale.US);
+    }
+
 
     public static String getDaoExceptionErrMsg(Context context, Exception originalEx) {
         ExtraErrorInfo errorInfo = null;
@@ -120,23 +146,17 @@
                     // Key example: " SHOP/order_not_found " is trimmed, its prefix becomes
                     // "SHOP_", and upper-casing gives "SHOP_ORDER_NOT_FOUND", which is then looked
                     // up as a string resource. The prefix checks are case-sensitive, so "shop/x"
-                    // matches no branch and ends in the generic text.
+                    // goes to the last branch, which looks up "SHOP_X" by the general rule.
                     code = code.trim();
                     if (code.startsWith("SHOP/")) {
                         String tmpkey = code;
                         tmpkey = tmpkey.replace("SHOP/", "SHOP_");
                         tmpkey = tmpkey.toUpperCase();
-                        final int id = getStrIdByName(context, tmpkey);
-                        if (id != 0) {
-                            message = context.getString(id);
-                        }
+                        message = getStrByName(context, tmpkey);
                     } else if (code.startsWith("WAF/")) {
                         String tmpkey = code.replace("WAF/", "WAF_");
                         tmpkey = tmpkey.toUpperCase();
-                        final int id = getStrIdByName(context, tmpkey);
-                        if (id != 0) {
-                            message = context.getString(id);
-                        }
+                        message = getStrByName(context, tmpkey);
                         // Only the WAF branch lets a network status replace the resource text, so
                         // a WAF code with a timeout status shows the timeout message.
                         message = getMAFErrorMsg(context, status, message);
@@ -144,12 +164,13 @@
                         String tmpkey = code;
                         tmpkey = tmpkey.replace("INTERACTION/", "STORE_INTERACTION_");
                         tmpkey = tmpkey.toUpperCase();
-                        final int id = getStrIdByName(context, tmpkey);
-                        if (id != 0) {
-                            message = context.getString(id);
-                        }
+                        message = getStrByName(context, tmpkey);
+                    } else {
+                        // Any other service: a string named after the whole code is enough to give
+                        // it its own text.
+                        message = getStrByName(context, getServiceErrKey(code));
                     }
-                    // Reached when the prefix is unknown or no resource matched. The raw code is
+                    // True when no resource matched or the code names no service. The raw code is
                     // appended after ":" so the message still identifies the error.
                     if (TextUtils.isEmpty(message)) {
                         message = context.getString(R.string.shop_unknow_err) + ":" + code;
